The player screen can switch to another video while work for the previous one is still running, and the two get mixed up. A slow load for the earlier video can replace the newer session. A resume, interrupt or progress report can be sent for a video other than the one it was requested for. Late suggestions, or a late resume error, can appear on the wrong video. The most recently requested video should always win, each report should go to the session that was current when it was requested, and outdated suggestions and resume errors should be ignored.

The view model outlives a single video. The fragment calls setVideo and fetchPlayNext on it, while the player flow and the watch history feature send their reports through the same object. So a second setVideo call on a live instance is a normal case, and whatever was started for the first video has to keep its hands off the second.

The first problem is in setVideo. Each call launches its own coroutine in viewModelScope, and nothing connects that coroutine to the one before it. On the network path the coroutine suspends in getPlaybackDescriptorWithContentItem and then assigns _playbackSession or _playbackError. Whichever request finishes last decides what the screen shows, whether or not it was the last one requested.

Take setVideo("a", …) followed by setVideo("b", …), where the answer for "b" arrives first. Under the present lines playbackSession becomes "b" and then, when the slower answer arrives, "a". If "a" fails instead, playbackError reports a failure for a video that nobody is waiting for any more. With the new lines the second call cancels the load of "a", so the only value published is the one for "b".

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and a repository that turns exceptions into ApiResult.Error may well do the same with a cancellation. The coroutine would then carry on and assign playbackError. That is why I check isActive after the descriptor call returns and before either LiveData is assigned. The coroutine runs on the main dispatcher, so a setVideo call from the main thread cannot slip in between that check and the assignment.

The fields videoId, contentType and searchParams hold the arguments of the most recent call, and setVideo copies its own parameters into them before it reads them again for the network request. Once every load stands on its own, shared copies of its arguments are only an invitation to mix them up. The load can use id, type and params directly, and the one thing worth remembering between calls is the Job of the current load.

The second problem is when the reports read the session. sendPlaybackResume, sendPlaybackInterrupt and sendPlaybackProgress all read playbackSession.value inside a coroutine on Dispatchers.IO. The read therefore happens when an IO thread picks up the work, not when the player asks for the report. The window is short, but a busy dispatcher widens it, and the end of one video is exactly when a report and a switch of session come close together.

sendInterruptAtEnd shows it best, because it reads the session twice. It takes the end marker on the calling thread, and sendPlaybackInterrupt then looks up refs later on IO. Suppose the first video has its end marker at 3500, the second has its own at 2600, and the session changes between the two reads. Today playhead 3500 is sent to the interrupt reference of the second video, which is a position past its end marker. In the new form both the marker and refs come from one session object, so 3500 goes to the first video, where it belongs.

Progress has the same flaw with a longer-lived effect, since progress is saved locally before it goes anywhere else. A playhead of 2700 reported for the first video can be handled with the holder of the second, and the wrong position then probably stays in the store under the second video. Reading the session before the coroutine starts removes that case. A duration of 0 still returns early, before the session is considered at all.

To fix the moment of the read, each public report function passes playbackSession.value to a private function that does the work in the same scope as before. I considered having the callers pass the session in, but the player flow and the history feature would have to change for something they should not need to know about. The public functions keep their names and parameters, and they still return the launched Job. With no session they still launch a coroutine that returns without sending anything.

I do not want to cancel reports when the video changes, tempting as it is to treat them like the load. Interrupts and progress run in GlobalScope so that they can outlive the screen, and a final position is most valuable just as the viewer leaves a video. They should finish, only against the right session. A resume request is also allowed to finish; what needs care is its error.

A failed resume currently posts to playbackError whatever is on screen by then. I compare the session it was sent for with the published one and drop the error when they differ. The comparison is by identity, because a reload of the same video produces a new session whose content may well be equal. Comparing on IO and then calling postValue would leave a gap in which the session could change, so the check and the assignment both move to the main dispatcher.

Suggestions need a slightly different rule. fetchPlayNext keeps reading the session inside its own coroutine, because a caller that starts it right after setVideo may depend on the offline session being published first in the main queue. Once the feed is back, I compare getNextRefs() with the nextRefs that the feed was requested with. If the same video has merely been reloaded, the references should match and the answer is still good, so comparing session identity here would throw away a valid list.

Two behaviours stay on purpose. While a new load is running, the previous session remains published, so reports made in that time count for the video the viewer is still watching; if the new load fails, that session also remains. I also do not clear playNextItems on a switch. Empty feeds are never published today, so observers may rely on receiving a list with at least one item, and sending them an empty one would be a new event for them to handle.

The tests should use a controllable dispatcher and repositories whose answers can be held back. One test completes two loads in reverse order, once with success and once with an error for the older load, and expects only the newer result, including when the fake repository turns cancellation into an error. Another holds the IO dispatcher, requests an interrupt at the end, publishes a second session and checks that the first session's interrupt reference is used; progress deserves the same test. The last two answer a feed and a failing resume after the switch and expect playNextItems and playbackError to stay untouched, with a counterpart in which no switch happens and both are delivered.

@@ -1,8 +1,11 @@
 /*
  * Manages the state of a video playback screen. setVideo builds a playback session, either from a
  * stored download or from the network, and publishes it on playbackSession, or publishes a failure
- * on playbackError. Every later call reads playbackSession.value, so each one does nothing until
- * setVideo has produced a session. Playback progress is always saved locally first. It is then
+ * on playbackError. Only the latest setVideo call publishes a result. Every later call reads
+ * playbackSession.value, so each one does nothing until setVideo has produced a session. Resume,
+ * interrupt and progress reports belong to the session that is published when they are requested,
+ * even if another video is set before they are sent.
+ * Playback progress is always saved locally first. It is then
  * sent to the playback API when the network is validated, or to the beacon repository when it is
  * not.
  */
@@ -22,6 +25,8 @@
 import app.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repositories.BeaconRepository
@@ -57,62 +62,73 @@
     private val _playNextItems = MutableLiveData<List<ContentItem>>()
     val playNextItems: LiveData<List<ContentItem>> = _playNextItems
 
-    private lateinit var videoId: String
-    private lateinit var contentType: String
-    private var searchParams: ItemSearchParams? = null
+    // The load started by the latest setVideo call. It may already be finished.
+    private var sessionLoad: Job? = null
 
     fun getAppContext(): Context = getApplication<Application>().applicationContext
 
     /**
-     * This runs on the main dispatcher, so the LiveData fields can be assigned directly with
+     * Call this on the main thread. A load that is still running for an earlier call is cancelled,
+     * so only the latest call publishes a result. The previous session stays published until the
+     * new load succeeds.
+     *
+     * The load runs on the main dispatcher, so the LiveData fields can be assigned directly with
      * value.
      */
-    fun setVideo(id: String, type: String, params: ItemSearchParams?) = viewModelScope.launch(Dispatchers.Main) {
-        videoId = id
-        contentType = type
-        searchParams = params
-
-        // A stored download is used only when the network is not validated. With a working
-        // network, the network descriptor is fetched even for downloaded items.
-        if (!getAppContext().isNetworkValidated() && downloadManager?.isDownloaded(id) == true) {
-            val itemDownload = downloadManager.getDownload(id).value
-            // The manager can report an item as downloaded and still have no download record. That
-            // case is reported as a NO_CODE error, and no session is published.
-            if (itemDownload == null) {
-                _playbackError.value = ApiResult.Error<Any>(NetworkErrorCodes.NO_CODE)
-                return@launch
-            }
-
-            // Watched progress comes from the local store. If nothing has been saved for this id
-            // yet, it falls back to a default Progress.
-            _playbackSession.value = ContentItemHolder(
-                playbackInfo = itemDownload.metadata.downloadDescriptor.downloadInfo,
-                markers = itemDownload.metadata.downloadDescriptor.markers,
-                watched = PlaybackDescriptor.Watched(
-                    "", userDataStore.getPlaybackProgress(id)
-                        ?: PlaybackDescriptor.Watched.Progress()
-                ),
-                events = itemDownload.metadata.downloadDescriptor.events,
-                contentItem = itemDownload.metadata.contentItem
-            )
-        } else {
-            when (val playbackSessionResult = getPlaybackDescriptorWithContentItem(
-                contentRepository, playbackRepository,
-                videoId, contentType, params = searchParams
-            )) {
-                is ApiResult.Success -> {
-                    _playbackSession.value = playbackSessionResult.data
-                }
-                is ApiResult.Error<*> -> {
-                    _playbackError.value = playbackSessionResult
-                }
-            }
-        }
+    fun setVideo(id: String, type: String, params: ItemSearchParams?): Job {
+        sessionLoad?.cancel()
+
+        val load = viewModelScope.launch(Dispatchers.Main) {
+            // A stored download is used only when the network is not validated. With a working
+            // network, the network descriptor is fetched even for downloaded items.
+            if (!getAppContext().isNetworkValidated() && downloadManager?.isDownloaded(id) == true) {
+                val itemDownload = downloadManager.getDownload(id).value
+                // The manager can report an item as downloaded and still have no download record.
+                // That case is reported as a NO_CODE error, and no session is published.
+                if (itemDownload == null) {
+                    _playbackError.value = ApiResult.Error<Any>(NetworkErrorCodes.NO_CODE)
+                    return@launch
+                }
+
+                // Watched progress comes from the local store. If nothing has been saved for this
+                // id yet, it falls back to a default Progress.
+                _playbackSession.value = ContentItemHolder(
+                    playbackInfo = itemDownload.metadata.downloadDescriptor.downloadInfo,
+                    markers = itemDownload.metadata.downloadDescriptor.markers,
+                    watched = PlaybackDescriptor.Watched(
+                        "", userDataStore.getPlaybackProgress(id)
+                            ?: PlaybackDescriptor.Watched.Progress()
+                    ),
+                    events = itemDownload.metadata.downloadDescriptor.events,
+                    contentItem = itemDownload.metadata.contentItem
+                )
+            } else {
+                val playbackSessionResult = getPlaybackDescriptorWithContentItem(
+                    contentRepository, playbackRepository,
+                    id, type, params = params
+                )
+                // A cancelled request may still come back as an ordinary result, for example as an
+                // error. It belongs to a replaced video, so it must not be published.
+                if (!isActive) return@launch
+
+                when (playbackSessionResult) {
+                    is ApiResult.Success -> {
+                        _playbackSession.value = playbackSessionResult.data
+                    }
+                    is ApiResult.Error<*> -> {
+                        _playbackError.value = playbackSessionResult
+                    }
+                }
+            }
+        }
+        sessionLoad = load
+        return load
     }
 
     /**
      * Nothing happens when there is no session or no refsNext. A failed feed request also leaves
-     * playNextItems unchanged.
+     * playNextItems unchanged, and so does a feed that arrives after the session has changed to
+     * one with a different refsNext.
      */
     fun fetchPlayNext() = viewModelScope.launch(Dispatchers.Main) {
         var data: List<ContentItem>? = null
@@ -145,6 +161,10 @@
                 else -> Unit
             }
 
+            // The video may have changed while the feed was loading. Comparing the refs and not the
+            // sessions keeps the feed when the same video has only been loaded again.
+            if (getNextRefs() != nextRefs) return@launch
+
             data?.let {
                 _playNextItems.value = it
             }
@@ -158,13 +178,22 @@
     }
 
     /**
-     * This runs on IO, so errors must be delivered with postValue and not value.
-     */
-    fun sendPlaybackResume() = viewModelScope.launch(Dispatchers.IO) {
-        val refs = playbackSession.value?.refs
+     * Reports a resume for the current session. An error is published only while that session is
+     * still the current one.
+     */
+    fun sendPlaybackResume() = sendSessionResume(playbackSession.value)
+
+    private fun sendSessionResume(session: ContentItemHolder?) = viewModelScope.launch(Dispatchers.IO) {
+        val refs = session?.refs
             ?: return@launch
         when (val sendPlaybackResumeResult = playbackRepository.sendPlaybackResume(refs.resume)) {
-            is ApiResult.Error<*> -> _playbackError.postValue(sendPlaybackResumeResult)
+            // Sessions are replaced on the main thread, so the check and the assignment are made
+            // there together.
+            is ApiResult.Error<*> -> withContext(Dispatchers.Main) {
+                if (playbackSession.value === session) {
+                    _playbackError.value = sendPlaybackResumeResult
+                }
+            }
             else -> Unit
         }
     }
@@ -173,17 +202,23 @@
      * Reports an interrupt at the end marker. It does nothing when there is no session.
      */
     fun sendInterruptAtEnd() {
-        playbackSession.value?.markers?.let {
-            sendPlaybackInterrupt(it.end)
-        }
-    }
+        // The end marker and the interrupt ref must come from the same session.
+        playbackSession.value?.let {
+            sendSessionInterrupt(it, it.markers.end)
+        }
+    }
+
+    /**
+     * Reports an interrupt at playhead for the current session.
+     */
+    fun sendPlaybackInterrupt(playhead: Int) = sendSessionInterrupt(playbackSession.value, playhead)
 
     /**
      * GlobalScope is not cancelled when the ViewModel is cleared, so the request can still run
      * after the screen closes. Its result is ignored.
      */
-    fun sendPlaybackInterrupt(playhead: Int) = GlobalScope.launch(Dispatchers.IO) {
-        val refs = playbackSession.value?.refs
+    private fun sendSessionInterrupt(session: ContentItemHolder?, playhead: Int) = GlobalScope.launch(Dispatchers.IO) {
+        val refs = session?.refs
             ?: return@launch
         playbackRepository.sendPlaybackInterrupt(refs.interrupt, playhead)
     }
@@ -206,12 +241,19 @@
                              duration: Int,
                              bindingValues: Map<String, Any>?,
                              bindingContext: BindingContext?)
+    = sendSessionProgress(playbackSession.value, playhead, duration, bindingValues, bindingContext)
+
+    private fun sendSessionProgress(session: ContentItemHolder?,
+                                    playhead: Int,
+                                    duration: Int,
+                                    bindingValues: Map<String, Any>?,
+                                    bindingContext: BindingContext?)
     = GlobalScope.launch(Dispatchers.IO) {
         // Stops early on a non-positive duration, which also avoids dividing by zero in the
         // percentage.
         if (duration <= 0) return@launch
 
-        val holder = playbackSession.value
+        val holder = session
             ?: return@launch
 
         // Uses integer percentage. For example, playhead 45 with duration 120 gives 4500 / 120 =
